The download percentage on a font item can be wrong. If a font is downloaded a second time, for example through startDownload after an earlier success, the count carries over and the item shows values above 100%. A previous run's percentage can also stay on screen until the first new chunk arrives. Large font files overflow the calculation and show negative percentages. A server that sends no content length makes the progress handler divide by zero or by -1. Each download should start at 0% and show a sensible value between 0 and 100.

Progress works through two shared fields. FontDownloadThread adds each chunk's size to downloadedBytes and posts message 1. The handler's case 1 then computes `(int) (downloadedBytes * 100 / totalBytes)` and pushes the result into percentText and progressView. The counter is cleared only in case 3, the failure path. The comment above the read loop admits that a second download after a success keeps counting from the old total.

That second download is reachable. startDownload deliberately skips the is_download check, so a font already on disk can be fetched again. Suppose the first download was 163840 bytes. On the second run, after one 4 KB chunk, the counter is 167936 and the handler shows 167936*100/163840 = 102, so "102%". Nothing resets percentText or the widget's progress when a download starts either, so the old "100%" or the last value from a failed run stays visible until the first chunk message arrives.

The arithmetic has two further problems. `downloadedBytes * 100` is int multiplication, so it wraps once the counter passes about 21.4 million bytes, and large CJK font files easily do. Take a 25,000,000-byte file at 22,000,000 bytes downloaded. The product wraps to -2,094,967,296, and dividing by 25,000,000 gives -83, so the text shows "-83%". Doing the multiplication in long gives 2,200,000,000 / 25,000,000 = 88. Also, `connection.getContentLength()` returns -1 when the length is unknown and may return 0. With -1 the percentage comes out negative. With 0, integer division throws ArithmeticException inside handleMessage on the thread that owns the view, which takes the app down.

For the reset, I clear downloadedBytes and percent, set percentText to "0%" and set the widget's progress to 0 on the UI thread, right before the FontDownloadThread is started. I do this in both onClick and startDownload, because those are the two places that start a download and they use the same start sequence. Another option the code suggests is clearing the counter in case 2, mirroring case 3. Resetting at the start is cleaner, though. Thread.start() gives a happens-before edge, so the thread sees zero without relying on the handler having drained earlier messages. It also covers the stale text, which a case 2 reset would not. The existing reset in case 3 can stay; it is harmless and its comment stays true.

In case 1 I compute with `100L`, so the product is long. I clamp the result with Math.min to 100, so a content length that understates the real body cannot push the display past 100%. When totalBytes is 0 or negative I leave the text and widget as they are, instead of inventing a percentage. The widget is still in PROGRESS, and case 2 will switch it to OUTLINE when the file is complete. Showing a byte count would change the text format, which is not what this change asks for.

Case 0 still copies totalBytes into maxProgress, and totalBytes is still read before message 0 is posted, so the ordering guarantee described in the comments holds. The comment above the read loop has to change, because the counter is no longer carried over between downloads. It will now say that the counter starts at zero because the starter clears it. The case 1 comment gains a note on long arithmetic and the unknown-length case, and keeps the 25% example, which still holds: 40960*100/163840 = 25.

Some edge cases remain. Two downloads overlapping on one view cannot normally happen, because the thread disables clicks. startDownload could still be called during a download, and then both threads would add to the same counter. That is a separate concern and behaves no worse than it does now. A failure still shows IMAGE and hides the percentage. A retry now visibly starts at "0%" instead of whatever text was left over.

A test should pin down three things. Two consecutive downloads of the same 163840-byte body both end at 100 and never go above it. A body larger than 22 MB reports increasing percentages between 0 and 100. A connection with no content length completes and reaches OUTLINE without an exception, with the progress text left at "0%".

@@ -195,6 +195,11 @@
                 if (font.getIs_download()) {
                     listener.onViewSelected(this);
                 }else {
+                    // Every download counts from zero, even one that follows a success.
+                    downloadedBytes = 0;
+                    percent = 0;
+                    percentText.setText("0%");
+                    progressView.setProgress(0);
                    new FontDownloadThread(font.getDownload()).start();
                     logoView.setVisibility(View.GONE);
                     percentText.setVisibility(View.VISIBLE);
@@ -291,9 +296,9 @@
                 message.what = 0;
                 progressHandler.sendMessage(message);
 
-                // Each 4 KB chunk posts a progress message; downloadedBytes is reset only after a
-                // failed attempt, so a second download after a success keeps counting from the old
-                // total.
+                // Each 4 KB chunk posts a progress message; downloadedBytes starts from zero
+                // because whoever starts this thread clears it first, so a second download after
+                // a success does not keep counting from the old total.
                 while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
                     outputStream.write(buffer, 0, count);
                     downloadedBytes = downloadedBytes + count;
@@ -340,9 +345,15 @@
                         maxProgress = totalBytes;
                         break;
                     case 1:
-                        // Integer percentage of bytes so far. For example, with 40960 of 163840
-                        // bytes, 40960*100/163840 gives 25, which is shown as "25%".
-                        percent = (int) (downloadedBytes * 100 / totalBytes);
+                        // Integer percentage of bytes so far, worked out in long so that large
+                        // files do not overflow. For example, with 40960 of 163840 bytes,
+                        // 40960*100/163840 gives 25, which is shown as "25%". When the connection
+                        // reports no length (0 or -1) the percentage cannot be known, so the text
+                        // and the widget keep their last value instead of dividing by it.
+                        if (totalBytes <= 0) {
+                            break;
+                        }
+                        percent = (int) Math.min(100L, downloadedBytes * 100L / totalBytes);
                         percentText.setText(percent + "%");
                         progressView.setProgress(percent);
                         break;
@@ -412,6 +423,11 @@
      * check is_download, so it starts a download even for a font already on disk.
      */
     public void startDownload() {
+        // Every download counts from zero, even one that follows a success.
+        downloadedBytes = 0;
+        percent = 0;
+        percentText.setText("0%");
+        progressView.setProgress(0);
         new FontDownloadThread(font.getDownload()).start();
         logoView.setVisibility(View.GONE);
         percentText.setVisibility(View.VISIBLE);
